A captured wheel picker call holds both the chosen value and the list of values, but it cannot say where the choice stands in that list or which value comes before or after it. Code that wants to announce a position or offer previous and next buttons must search the list itself. Let it answer both questions, with clear results when there is no match or no neighbour.

The object carries `$selected` and `$items` as plain fields, and the only behaviour near them is `invoke`, which takes a composer and a second argument that it reads as an `Integer`. Nothing here relates the chosen value to the list. The comment on `$selected` says as much: it is typed only as `Comparable`, so the class does not tie it to the element type of `$items`. Anyone who wants "third of five", or the value next to the current one, has to read both fields and repeat the search and the bounds checks.

I want two small read-only questions answered here: the position of the selection, and the item a given number of places away. The position comes from `indexOf`, so matching is by `equals`. The alternative that the type suggests is `compareTo`, but on a raw `Comparable` that can throw when the types differ, and it could call two items the same that are not equal. With `equals`, a selection of another type is simply not found. That deserves a sentence beside the existing remark about the loose typing, since that is where a reader would wonder.

Take `$items` as "A", "B", "C" with `$selected` "B". Today there is no call that gives the position. Afterwards `selectedIndex()` gives 1, `itemFromSelected(1)` gives "C", `itemFromSelected(-1)` gives "A", and `itemFromSelected(2)` gives null because target 3 is not below the size. With items 1, 2, 3 held as `Integer` and a selection of `2L`, the position is -1 and every step gives null, even a step of zero.

Stepping past an end could instead clamp or wrap round, but null lets a previous or next button disable itself, and a caller who wants wrapping can still build it from the position. I also considered having the step call `$onSelect` directly. I leave that out: it would turn a question into an action, and what that function expects as its argument, probably the item, would have to be checked first. A very large positive step overflows to a negative target, which the lower bound already rejects, so no wider arithmetic is needed. If the list repeats a value, the first match counts, and the comment says so. A list that contains null would make a null answer ambiguous, which I accept for a picker of comparable values.

`invoke` needs no change, and neither method writes to a field, so forwarding the call behaves as before. Tests should pin down a selection at the first, middle and last place, steps in both directions across each end, an empty list, a selection missing from the list, a repeated value, and a step of `Integer.MAX_VALUE` from a position above zero. One more should confirm that asking for a neighbour never triggers `$onSelect`.

@@ -18,6 +18,7 @@
     public final androidx.compose.ui.Modifier $modifier;
     /**
      * Typed only as Comparable, so nothing in this class ties it to the element type of $items.
+     * selectedIndex() therefore matches by equals, and a value of another type is just not found.
      */
     public final Comparable $selected;
     public final kotlin.jvm.functions.Function1 $onSelect;
@@ -64,6 +65,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Position of $selected in $items, counted from 0, or -1 when no item equals it. If the value
+     * is repeated, the first match counts.
+     */
+    public final int selectedIndex() {
+        return this.$items.indexOf(this.$selected);
+    }
+
+    /**
+     * The item that lies step places after $selected in $items, or before it when step is
+     * negative. Null when $selected is not in $items or the place is outside the list. This only
+     * reads; $onSelect is not called.
+     */
+    public final Object itemFromSelected(int step) {
+        int index = selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        // A step large enough to overflow gives a negative target, which is rejected as well.
+        int target = index + step;
+        if (target < 0 || target >= this.$items.size()) {
+            return null;
+        }
+        return this.$items.get(target);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         Composer composer = (Composer) $composer;
